The playlist service can only be driven from outside by asking it to load a manifest. Expanding, saving and cancelling have no way to be requested from elsewhere in the package. The broadcast actions and extras it reports with are private too, so no receiver can register for results or read them. Success broadcasts also omit the status that error broadcasts carry. The package needs a supported way to request expand (optionally saving afterwards), save and cancel, to listen for every result, and to read the result's kind, status, file name and playlist id. Every result should carry the status.

Today the service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five kinds of local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of these action strings is a private static final field, and so is every extra name. The only entry points other code has are `createLoadIntent`, `getActionPrefix`, the static playlist accessors and the status queries that read shared preferences. The rest of the app uses exactly those: it builds a load intent for "Audio534191_playlist.json" and polls `isLoading`, `isExpanding` and `isSaving`.

That leaves real gaps in the service's job. An EXPAND request needs four resource ids and, optionally, a filename and a save flag. Nobody outside the class can name those extras, so nobody can ask for an expansion. The same holds for SAVE. CANCEL is handled specially in `onStartCommand` so that it can interrupt work in progress on the worker thread, but nothing can send it. On the receiving side, a component cannot build an `IntentFilter` for the results because the action strings are private. So the only way to follow progress is the preferences polling. That polling can show a status, but it cannot show which file or playlist id a result belongs to.

I want a small package-level client surface next to `createLoadIntent`, in the same style. It has one factory per request kind, one factory for a filter that matches every broadcast, and readers that pull the kind, status, filename and playlist id out of a received intent. The private constants stay private and keep their values. The strings are not stored anywhere, but receivers and callers would otherwise couple to the exact text, and the factories keep that text in one place.

For telling broadcast kinds apart I am adding a nested enum with one constant per broadcast. Each constant holds its private action string. The filter factory loops over its values, and the identification reader maps an incoming action back to a constant, or to null when the intent is not one of ours. I considered exposing five boolean helpers or making the action strings package-visible. The enum is shorter, it is closed, and a receiver can switch over it. It also keeps the filter and the identification in step, because both walk the same `values()`. The constructor arguments are compile-time constants of the enclosing class, so referencing them from the enum is safe.

The filter needs one detail that is easy to miss. Every broadcast the service sends calls `addCategory(Intent.CATEGORY_DEFAULT)`. Intent matching requires every category on the intent to be present in the filter, so a filter built from actions alone would match nothing. The filter factory therefore adds `CATEGORY_DEFAULT` as well.

The status extra is a second, smaller gap. The NOT_LOADED and ERROR broadcasts put `EXTRA_STATUS` from `this.status`. The LOADED, EXPANDED and SAVED broadcasts do not. That makes a general "status of this result" reader awkward: for a loaded broadcast today, `getStringExtra(EXTRA_STATUS)` returns null. I am adding the status to those three broadcasts too. At each point the field already holds the right value. `loadPlaylist` sets FRESH before returning a non-null playlist. The expand branch calls `setStatus(EXPANDED)` before building its intent. `savePlaylist` calls `setStatus(SAVED)` right after the save succeeds. A receiver will now see FRESH, EXPANDED or SAVED respectively. This is an added extra only, so existing receivers are unaffected. The javadocs of those three actions and of `EXTRA_STATUS` describe which extras are included, and I am correcting them.

The status reader parses with `PlaylistStatus.valueOf`. `readStatus` already notes that `valueOf` throws `IllegalArgumentException` for an unknown name. For a received intent I would rather not throw, so the reader catches that and falls back to UNKNOWN, which is also the result when the extra is absent or the intent is null. I am deliberately leaving `readStatus` as it is; changing its throwing behaviour is not part of this task.

The expand factory is where the request semantics matter most. `onHandleIntent` computes `saveAfterExpanding` as `!"".equals(filename)` and the boolean flag. Its own comment points out that a null filename passes the first half, so a hand-built intent with the flag set and no filename expands successfully, sends PLAYLIST_EXPANDED, and then goes on to `savePlaylist(playlist, null)`, which reports ERROR_SAVING. The factory takes a nullable save path. It puts both the filename and the flag only when the path is non-null and non-empty, and puts neither otherwise. With a null path the intent has no filename and no flag, so `saveAfterExpanding` is `true && false`, which is false, and no save is attempted. With "" the result is the same. With "Audio534191_playlist.json" both extras are set, `saveAfterExpanding` is true, and the expanded playlist is written there after the EXPANDED broadcast. The factory also takes all four resource ids as required parameters. That addresses the comment saying the ids default to 0 and callers must supply every one. I am extending that comment to say the factory always supplies them.

The save factory puts only the filename. `onHandleIntent` already saves whatever `currentPlaylist` holds and reports ERROR_SAVING for a null playlist or an empty name, so the factory adds no checks of its own; that would duplicate the service's reporting. The cancel factory builds a bare CANCEL intent with the service component, matching how `createLoadIntent` constructs its intent. The comment in `onStartCommand` about CANCEL falling through `onHandleIntent` stays true.

`createLoadIntent` keeps its behaviour exactly: it still sends a max age of 0, and the existing caller gets the same intent. I am not adding a max-age overload here, because that is a separate question from exposing the missing actions.

The filename and playlist-id readers are thin. They return `getStringExtra` for the relevant extra, or null for a null intent. Their value is that receivers never need the extra names. The javadocs say which broadcasts carry which extra, mirroring what the service puts: filename on LOADED, NOT_LOADED, SAVED and on ERROR when known, and the id on LOADED, EXPANDED and on ERROR when known.

Everything new is package-private and static, like `createLoadIntent` and `isLoading`. Nothing is renamed, and no action string, extra name, preferences file name or preferences key changes. The only import needed is `android.content.IntentFilter`.

A test should cover several things. First, `createBroadcastFilter` matches an intent built the way the service builds its broadcasts, including the default category, for each of the five actions. Second, `getBroadcast` maps each of those intents to the right enum constant and returns null for a foreign action. Third, `getBroadcastStatus` returns UNKNOWN for a missing or bogus status name and the parsed value otherwise. Fourth, `createExpandIntent` with null and with an empty save path carries neither a filename nor the save flag, and with a real path carries both. Finally, a loaded broadcast now reads back as FRESH rather than UNKNOWN.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,7 +54,7 @@
 
 	/**
 	 * Intent action that indicates the named playlist has been loaded by the service. The
-	 * file name and the playlist id are included as extras.
+	 * file name, the playlist id and the status are included as extras.
 	 */
 	private static final String ACTION_BROADCAST_PLAYLIST_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED"; //$NON-NLS-1$
 
@@ -65,13 +66,13 @@
 
 	/**
 	 * Intent action that indicates that the current playlist was expanded. The id of the
-	 * expanded playlist is included as an extra.
+	 * expanded playlist and the status are included as extras.
 	 */
 	private static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED"; //$NON-NLS-1$
 
 	/**
-	 * Intent action that indicates that the current playlist was saved. The file name is
-	 * included as an extra.
+	 * Intent action that indicates that the current playlist was saved. The file name and
+	 * the status are included as extras.
 	 */
 	private static final String ACTION_BROADCAST_PLAYLIST_SAVED = ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED"; //$NON-NLS-1$
 
@@ -105,7 +106,7 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.Soldeno.LaguLetto.PlaylistManager.extra.PLAYLIST_ID"; //$NON-NLS-1$
 
 	/**
-	 * String extra that carries the name of the service status in broadcasts.
+	 * String extra that carries the name of the service status in every broadcast.
 	 */
 	private static final String EXTRA_STATUS = "com.Soldeno.LaguLetto.PlaylistManager.extra.STATUS"; //$NON-NLS-1$
 
@@ -131,6 +132,32 @@
 	 * array of track types.
 	 */
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.Soldeno.LaguLetto.PlaylistManager.extra.TRACK_TYPES_RES_ID"; //$NON-NLS-1$
+
+	/**
+	 * The kinds of local broadcast sent by this service. Every broadcast carries the status
+	 * extra and the default category.
+	 */
+	enum Broadcast {
+		/** A playlist was loaded; the file name and playlist id are included. */
+		PLAYLIST_LOADED(ACTION_BROADCAST_PLAYLIST_LOADED),
+		/** A playlist was not loaded; the file name is included. */
+		PLAYLIST_NOT_LOADED(ACTION_BROADCAST_PLAYLIST_NOT_LOADED),
+		/** The current playlist was expanded; the playlist id is included. */
+		PLAYLIST_EXPANDED(ACTION_BROADCAST_PLAYLIST_EXPANDED),
+		/** The current playlist was saved; the file name is included. */
+		PLAYLIST_SAVED(ACTION_BROADCAST_PLAYLIST_SAVED),
+		/** An error occurred; the file name and playlist id are included when known. */
+		ERROR(ACTION_BROADCAST_ERROR);
+
+		/**
+		 * The intent action of the broadcast.
+		 */
+		private final String action;
+
+		Broadcast(final String action) {
+			this.action = action;
+		}
+	}
 	
 	/**
 	 * <code>localBroadcaster</code> is used to support intra-application message passing.
@@ -204,6 +231,80 @@
 
 
 	/**
+	 * Create an "EXPAND" <Intent> action that expands the playlist most recently loaded by
+	 * the service using the given string array resources.
+	 * @param context the context the intent is created for.
+	 * @param filesResId the resource id of the string array of streaming servers and files.
+	 * @param titlesResId the resource id of the string array of titles.
+	 * @param descriptionsResId the resource id of the string array of descriptions.
+	 * @param typesResId the resource id of the string array of track types.
+	 * @param savePath the filename to save the expanded playlist as, or <code>null</code>
+	 * or an empty string to leave the expanded playlist unsaved.
+	 * @return the populated <Intent>
+	 */
+	static Intent createExpandIntent(
+		final Context context,
+		final int filesResId,
+		final int titlesResId,
+		final int descriptionsResId,
+		final int typesResId,
+		final String savePath
+	) {
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio534191_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// The save flag is set only together with a usable filename, so an expansion that is
+		// not to be saved never reaches savePlaylist and never reports ERROR_SAVING.
+		if ((savePath != null) && (!"".equals(savePath))) { //$NON-NLS-1$
+			expandIntent.putExtra(EXTRA_FILENAME, savePath);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+
+	/**
+	 * Create a "SAVE" <Intent> action that saves the current playlist.
+	 * @param context the context the intent is created for.
+	 * @param path the filename the current playlist is to be saved as.
+	 * @return the populated <Intent>
+	 */
+	static Intent createSaveIntent(final Context context, final String path) {
+		final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio534191_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, path);
+		return saveIntent;
+	}
+
+
+	/**
+	 * Create a "CANCEL" <Intent> action that cancels any running load or expansion and
+	 * stops the service.
+	 * @param context the context the intent is created for.
+	 * @return the populated <Intent>
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio534191_PlaylistManager.class);
+	}
+
+
+	/**
+	 * Create an <IntentFilter> that matches every local broadcast sent by this service.
+	 * @return the populated <IntentFilter>
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		for (final Broadcast broadcast : Broadcast.values()) {
+			filter.addAction(broadcast.action);
+		}
+		// Every broadcast carries the default category, which a filter must list to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+
+	/**
 	 * Whether the saved status shows that loading or expanding is in progress.
 	 * @return <code>true</code> if the saved status is LOADING or EXPANDING.
 	 */
@@ -239,6 +340,70 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+
+	/**
+	 * Identify a local broadcast sent by this service.
+	 * @param intent the received broadcast.
+	 * @return the kind of broadcast, or <code>null</code> if the intent is not one sent by
+	 * this service.
+	 */
+	static Broadcast getBroadcast(final Intent intent) {
+		Broadcast result = null;
+		if (intent != null) {
+			final String action = intent.getAction();
+			for (final Broadcast broadcast : Broadcast.values()) {
+				if (broadcast.action.equals(action)) {
+					result = broadcast;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Get the service status carried by a broadcast sent by this service.
+	 * @param intent the received broadcast.
+	 * @return the status, or UNKNOWN if the intent carries no recognised status.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (final IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+
+	/**
+	 * Get the playlist filename carried by a broadcast sent by this service. It is present
+	 * in loaded, not loaded and saved broadcasts, and in error broadcasts when known.
+	 * @param intent the received broadcast.
+	 * @return the filename, or <code>null</code> if the intent carries none.
+	 */
+	static String getBroadcastFilename(final Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+
+	/**
+	 * Get the playlist id carried by a broadcast sent by this service. It is present in
+	 * loaded and expanded broadcasts, and in error broadcasts when known.
+	 * @param intent the received broadcast.
+	 * @return the playlist id, or <code>null</code> if the intent carries none.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 
@@ -332,6 +497,7 @@
 							Audio534191_PlaylistManager.currentPlaylist = currentPlaylist;
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
+							loadedIntent.putExtra(EXTRA_STATUS, this.status.name());
 							this.localBroadcaster.sendBroadcast(loadedIntent);
 						}
 					}
@@ -348,7 +514,7 @@
 				} else {
 					final String playlistId = currentLoadedPlaylist.id;
 					// The four resource ids default to 0, which is not a valid resource id.
-					// Callers must supply every one of them.
+					// Callers must supply every one of them; createExpandIntent always does.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -412,6 +578,7 @@
 						// later SAVE writes this expanded playlist.
 						currentPlaylist = playlist;
 						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						expandedIntent.putExtra(EXTRA_STATUS, this.status.name());
 						this.localBroadcaster.sendBroadcast(expandedIntent);
 						if (saveAfterExpanding) {
 							this.savePlaylist(playlist, filename);
@@ -500,6 +667,7 @@
 				saveIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
 				saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				saveIntent.putExtra(EXTRA_FILENAME, filename);
+				saveIntent.putExtra(EXTRA_STATUS, this.status.name());
 				this.localBroadcaster.sendBroadcast(saveIntent);
 			} catch (final IOException e) {
 				e.printStackTrace();
